The notification helpers in NetService repeat the same boilerplate in every method. Each one looks up the notification manager with its own cast, spells out PendingIntent in full even though the class is imported, and wraps each PendingIntent.getActivity call in the shared flags. The two call channels each set lock-screen visibility separately, and the pre-CallStyle answer and decline actions are built by hand twice. The ids 1 and 42 are bare numbers in several places. I'd like this tidied so each detail is stated once. Nothing a user or caller sees should change: the same channels, ids, request codes and notifications.

The file has two jobs. It is the foreground service that starts networking, and it hosts the static helpers that post and clear notifications. The second job has grown by copying. channels, notify, callNotify and callCancel each obtain the NotificationManager with the same cast around c.getSystemService(NOTIFICATION_SERVICE). callCancel does it inline, notify does it inline at the end, and callNotify keeps a local nm for a single call. PendingIntent is imported at the top, yet PENDING_INTENT_FLAGS and every PendingIntent local are written as android.app.PendingIntent. That makes the lines long and suggests, wrongly, that some other PendingIntent is in play.

There are three PendingIntent.getActivity calls, one in notify and two in callNotify. All three pass the context, a request code, an intent and PENDING_INTENT_FLAGS. The flags are the part that must never drift, because the FLAG_UPDATE_CURRENT comment depends on them. A small private helper that takes the context, the code and the intent keeps the flags in one place. The broadcast for decline is the only getBroadcast call, so I leave it as a direct call and only drop the qualification.

In channels, the CHANNEL_CALL2 channel and the CHANNEL_ONGOING channel both create a NotificationChannel and then set VISIBILITY_PUBLIC on the lock screen. The ongoing one even uses the fully qualified android.app.NotificationChannel name, unlike the lines above it. I extract a helper that builds a channel already marked public. The call channel then adds its extras: no sound, no vibration, no DND bypass. The ongoing channel no longer needs a local at all. Setting lock-screen visibility before rather than after setSound makes no difference, because these are plain setters on an object that is not registered until createNotificationChannel runs.

The pre-API-31 branch of callNotify builds two Notification.Action objects with the same nested expression: a Builder around Icon.createWithResource, a c.getString label, and a PendingIntent. The only differences are the icon resource, the string resource and the intent. A private action helper that takes those two ints and the intent reduces each addAction to one readable line. Inside the helper the icon is still created before the label is resolved, so evaluation order matches today.

The ids become named constants. The foreground notification id 1 appears twice in the API branches around startForeground. The incoming-call id 42 appears in callNotify's notify and in callCancel, which must agree or callCancel could never remove a call notification. Naming them ties the two together. I keep the values exactly: ID_SERVICE is 1 and ID_CALL is 42. The class comment still says id 1 and id 42, and both remain true.

The request code 42 passed to getActivity for the full-screen intent happens to equal the notification id. It is a different namespace, though. The comment above it talks about request codes 42, 44 and 45 as a set. So I deliberately do not reuse ID_CALL there, and I keep the literal alongside 44 and 45 so that comment stays accurate.

I considered folding channels(c) into the manager lookup, so that any helper obtaining the manager also ensures channels exist. That would change behaviour. channels itself needs the manager, so it would recurse. callCancel also does not create channels today and should not start doing so. The lookup stays a pure lookup. I also considered a builder for the whole call notification, but CallStyle and the action fallback already form a clear branch. Pulling them apart would hide rather than remove logic.

Names other files depend on stay put. CallService calls NetService.channels(this) and NetService.nb(this, "mnm_ongoing"), so both keep their public signatures. CallManager and CallActivity call callNotify and callCancel with a context, and MainActivity only starts the service. The channel id strings, channel names, importances, request codes and notification ids are all unchanged. That matters because channel ids and their user-chosen settings persist on the device.

Error handling has to stay where it is. In notify, a null id still reaches id.hashCode() while evaluating the request code argument, so the NullPointerException is still thrown inside the try and nothing is posted, as the Javadoc says. In callCancel, Ringer.stop() stays outside the try. The manager lookup and the cancel stay inside it, so a failing getSystemService is still swallowed.

Take a concrete case. notify(c, "Bob", "hi", "abc") currently builds an intent with extra id "abc". It creates the activity PendingIntent with request code "abc".hashCode(), which is 96354, and the shared flags, then posts with notification id 96354. Afterwards the helper produces the same PendingIntent from the same request code and flags, and nm(c).notify(96354, n) posts to the same slot. A second message for "abc" still replaces the first.

A second case is callNotify(c, "p1", true) on API 30. Today the CHANNEL_CALL2 builder gets two actions: ic_menu_close_clear_cancel labelled with R.string.call_decline and firing decPi, then sym_action_call labelled with R.string.call_answer and firing ansPi. The notification gets FLAG_NO_CLEAR and is posted as 42. Afterwards the action helper yields the same icons, labels and intents in the same order, and the notification is posted under ID_CALL, which is 42. A later callCancel still cancels 42. On API 31 and above the CallStyle branch is untouched apart from the shorter PendingIntent locals.

A test should pin the observable contract rather than the helpers. notify with a given id should post under that id's hashCode, and a null id should post nothing. callNotify should post exactly one notification under 42 on CHANNEL_CALL2, with FLAG_NO_CLEAR set and a 60000 ms timeout, and on pre-31 devices with decline before answer. callCancel should remove it. After channels runs, mnm_call2 and mnm_ongoing should both report VISIBILITY_PUBLIC on the lock screen, mnm_call2 should have no sound or vibration, and mnm_call should be absent.

@@ -29,7 +29,13 @@
      * code, so a later call for another peer carries the new peer id.
      */
     static final int PENDING_INTENT_FLAGS =
-            android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
+    /**
+     * Notification ids: the service's ongoing notification, and the single incoming-call slot that
+     * callNotify posts to and callCancel removes.
+     */
+    static final int ID_SERVICE = 1, ID_CALL = 42;
 
     /**
      * CHANNEL_CALL is kept only so channels() can delete it; incoming calls post to CHANNEL_CALL2.
@@ -54,9 +60,9 @@
         // From API 29 a foreground service type is passed, here data sync; older releases use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= 29)
-            startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(ID_SERVICE, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         else
-            startForeground(1, n);
+            startForeground(ID_SERVICE, n);
         Tor.ensure(this);
         Net.checkRotation();
         Net.start();
@@ -100,22 +106,40 @@
      * has started.
      */
     public static void channels(Context c) {
-        NotificationManager nm = (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager nm = nm(c);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL_BG, "mNm", NotificationManager.IMPORTANCE_MIN));
         nm.createNotificationChannel(new NotificationChannel(CHANNEL_MSG, "Messages", NotificationManager.IMPORTANCE_HIGH));
         // The legacy call channel is replaced by mnm_call2; existing channels keep their old settings.
         try { nm.deleteNotificationChannel(CHANNEL_CALL); } catch (Exception ignore) {}
         // Sound and vibration are off on this channel; callCancel stops Ringer together with the
         // notification.
-        NotificationChannel cc = new NotificationChannel(CHANNEL_CALL2, "Calls", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel cc = publicChannel(CHANNEL_CALL2, "Calls", NotificationManager.IMPORTANCE_HIGH);
         cc.setSound(null, null);
         cc.enableVibration(false);
-        cc.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
         cc.setBypassDnd(false);
         nm.createNotificationChannel(cc);
-        android.app.NotificationChannel oc = new android.app.NotificationChannel(CHANNEL_ONGOING, "Call in progress", NotificationManager.IMPORTANCE_LOW);
-        oc.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-        nm.createNotificationChannel(oc);
+        nm.createNotificationChannel(publicChannel(CHANNEL_ONGOING, "Call in progress", NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /**
+     * Both call channels show their notifications in full on the lock screen.
+     */
+    private static NotificationChannel publicChannel(String id, String name, int importance) {
+        NotificationChannel ch = new NotificationChannel(id, name, importance);
+        ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return ch;
+    }
+
+    private static NotificationManager nm(Context c) {
+        return (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private static PendingIntent activity(Context c, int code, Intent i) {
+        return PendingIntent.getActivity(c, code, i, PENDING_INTENT_FLAGS);
+    }
+
+    private static Notification.Action action(Context c, int icon, int label, PendingIntent pi) {
+        return new Notification.Action.Builder(Icon.createWithResource(c, icon), c.getString(label), pi).build();
     }
 
     public static Notification.Builder nb(Context c, String ch) {
@@ -131,10 +155,10 @@
         try {
             channels(c);
             Intent i = new Intent(c, ChatActivity.class).putExtra("id", id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            android.app.PendingIntent pi = android.app.PendingIntent.getActivity(c, id.hashCode(), i, PENDING_INTENT_FLAGS);
+            PendingIntent pi = activity(c, id.hashCode(), i);
             Notification n = nb(c, CHANNEL_MSG).setContentTitle(title).setContentText(text)
                     .setSmallIcon(android.R.drawable.stat_notify_chat).setContentIntent(pi).setAutoCancel(true).build();
-            ((NotificationManager) c.getSystemService(NOTIFICATION_SERVICE)).notify(id.hashCode(), n);
+            nm(c).notify(id.hashCode(), n);
         } catch (Exception ignore) {}
     }
 
@@ -150,10 +174,9 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // Request codes 42, 44 and 45 differ so the answer intent, with its extra flag, is not
             // merged with the full-screen one.
-            android.app.PendingIntent full = android.app.PendingIntent.getActivity(c, 42, i, PENDING_INTENT_FLAGS);
-            android.app.PendingIntent ansPi = android.app.PendingIntent.getActivity(c, 44,
-                    new Intent(i).putExtra("answer", true), PENDING_INTENT_FLAGS);
-            android.app.PendingIntent decPi = android.app.PendingIntent.getBroadcast(c, 45,
+            PendingIntent full = activity(c, 42, i);
+            PendingIntent ansPi = activity(c, 44, new Intent(i).putExtra("answer", true));
+            PendingIntent decPi = PendingIntent.getBroadcast(c, 45,
                     new Intent(c, CallActionReceiver.class).setAction("com.prirorio.app.CALL_DECLINE"),
                     PENDING_INTENT_FLAGS);
             Notification.Builder nb = nb(c, CHANNEL_CALL2)
@@ -171,26 +194,22 @@
                 nb.setStyle(Notification.CallStyle.forIncomingCall(person, decPi, ansPi));
             } else {
                 // Older releases have no CallStyle: offer decline and answer as plain actions.
-                nb.addAction(new Notification.Action.Builder(Icon.createWithResource(c,
-                        android.R.drawable.ic_menu_close_clear_cancel), c.getString(R.string.call_decline),
-                        decPi).build());
-                nb.addAction(new Notification.Action.Builder(Icon.createWithResource(c,
-                        android.R.drawable.sym_action_call), c.getString(R.string.call_answer), ansPi).build());
+                nb.addAction(action(c, android.R.drawable.ic_menu_close_clear_cancel, R.string.call_decline, decPi));
+                nb.addAction(action(c, android.R.drawable.sym_action_call, R.string.call_answer, ansPi));
             }
             Notification n = nb.build();
             // FLAG_NO_CLEAR is added after build so clearing all notifications leaves the call in
             // place.
             n.flags |= Notification.FLAG_NO_CLEAR;
-            NotificationManager nm = (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
-            // The fixed id 42 allows one incoming-call notification at a time; a newer call
+            // The fixed id ID_CALL allows one incoming-call notification at a time; a newer call
             // replaces it.
-            nm.notify(42, n);
+            nm(c).notify(ID_CALL, n);
         } catch (Exception ignore) {}
     }
 
     public static void callCancel(Context c) {
         // Ringer.stop sits outside the try, so it runs even if the cancel fails.
         Ringer.stop();
-        try { ((NotificationManager) c.getSystemService(NOTIFICATION_SERVICE)).cancel(42); } catch (Exception ignore) {}
+        try { nm(c).cancel(ID_CALL); } catch (Exception ignore) {}
     }
 }
